Every mine triggers and deals damage within the same fixed 3000 box on each axis, written out twice by hand. Mission setup cannot create tighter or wider minefields. The range should be adjustable per mine, with today's 3000 as the default.

Two places in `update` decide whether a neighbour is close enough. The first is the engage test in the neighbour scan: it checks `aimVector.x`, `.y` and `.z` against strict bounds of 3000.0F and -3000.0F. The second is the damage test in state 1 after the fuse runs out, which repeats the same six comparisons before calling `target.drainEnergy(25)`. The class comment and the inline comments also state the 3000 figure. A caller that builds a mine can set fields such as `deathExplosion` directly after construction, but it has no way to change the range. Every mine in every mission therefore behaves the same, and changing the number means editing two long conditions that have to stay in step.

I will add a public `triggerRange` float, default 3000.0F, next to the other per-mine settings. Mission code can assign it the way it already assigns `deathExplosion`. Both tests will go through one private helper that takes the offset, so they cannot drift apart. A constructor parameter is the other option the code suggests, but it would change the signature that mission setup calls today. A public field leaves every existing construction working.

The strictness of the bounds must not change. With the default, an offset of (2500, -100, 0) still engages and (3000, 0, 0) still does not. With `triggerRange` set to 5000, an offset of (4000, 0, 0) now engages the mine and locks that neighbour. At the end of the fuse, the locked neighbour takes 25 energy only if its latest `aimVector` is still inside ±5000 on every axis. A range of 0 or less means no neighbour ever engages the mine, because no float is both below and above zero. A cutscene can still call `engage()` directly, since that path does not look at the range. The helper reads `triggerRange` on every call, so a change takes effect on the next scan.

The comments that quote 3000 need updating: the class comment, the engage example (now described as holding for the default range) and the damage note. A test should pin down that the default behaves as before at 2999 and at 3000. It should also check that a raised range both engages the mine and applies damage at 4000 on one axis.

@@ -1,8 +1,19 @@
 /**
- * Proximity mine: it idles in state 5 at full health. When an active neighbour comes within 3000
- * on each axis it engages, switches model and detonates about 2 seconds later.
+ * Proximity mine: it idles in state 5 at full health. When an active neighbour comes within
+ * triggerRange (3000 by default) on each axis it engages, switches model and detonates about 2
+ * seconds later.
  */
 public final class Mine extends SpaceObject {
+    /**
+     * Half-width, on each axis, of the box around startPosition that engages the mine and that the
+     * locked neighbour must still be inside for the detonation to damage it; the bounds are strict.
+     */
+    public float triggerRange = 3000.0F;
+
+    private boolean inRange(Vector3F offset) {
+        return offset.x < triggerRange && offset.x > -triggerRange && offset.y < triggerRange && offset.y > -triggerRange && offset.z < triggerRange && offset.z > -triggerRange;
+    }
+
     /**
      * Fixed placement point; the range tests, the death explosion and the detonation explosion all
      * use it.
@@ -111,10 +122,10 @@
                         aimVector.y = startPosition.y - position.y;
                         aimVector.z = startPosition.z - position.z;
 
-                        // For example, an offset of (2500, -100, 0) engages the mine, refills its
-                        // hp and locks index i; 3000 on any axis does not, as the bounds are
-                        // strict.
-                        if (super.state != 1 && aimVector.x < 3000.0F && aimVector.x > -3000.0F && aimVector.y < 3000.0F && aimVector.y > -3000.0F && aimVector.z < 3000.0F && aimVector.z > -3000.0F) {
+                        // For example, with the default range an offset of (2500, -100, 0)
+                        // engages the mine, refills its hp and locks index i; 3000 on any axis
+                        // does not, as the bounds are strict.
+                        if (super.state != 1 && inRange(aimVector)) {
                             engage();
                             unit.setHp(unit.maxHp);
                             neighborIndex = i;
@@ -172,9 +183,9 @@
                 // Detonate a while after engaging
                 stateTimer += _elapsed;
                 if (stateTimer > 2000) {
-                    // Damage needs the target within 3000 on each axis;
+                    // Damage needs the target within triggerRange on each axis;
                     // target must be non-null.
-                    if (aimVector.x < 3000.0F && aimVector.x > -3000.0F && aimVector.y < 3000.0F && aimVector.y > -3000.0F && aimVector.z < 3000.0F && aimVector.z > -3000.0F) {
+                    if (inRange(aimVector)) {
                         target.drainEnergy(25);
                     }
                     super.state = 999;
